The province picker shows every recent city whenever there are any, and the screen that opens it has no say in this. On a screen with little room, or one where recent cities do not help, the section pushes the provinces down. Let the opening screen pass an int extra, `maxHotCity`, that caps how many recent cities appear, with 0 leaving the section out. Screens that pass nothing must see no change.

The recent-city section is driven entirely by what `RegionData.getRecentCities()` returns. If that list is non-null and has at least one entry, all of it goes into `ProvinceCityAdapter`; otherwise `hotCityContainer` is set to `GONE`. Nothing in that decision looks at the intent, so the screen opening the picker cannot shorten the section or do without it.

A boolean extra that hides the section would be the smallest option, but it covers only one of the two needs. A number covers both: a cap of 0 produces an empty list, and the existing size check already turns an empty list into a hidden container, so I need no second path for hiding. I read it with `getIntExtra` and a default of -1, and treat any negative value as no cap. `GoodsListActivity` opens this picker by class, and since the extra is new, it and any other existing opener fall into the default and keep the full section.

Cutting the list needs some care. I keep the leading entries and do not pick or reorder, so the item at each position stays the same city. `CitySelectItemListener` probably finds the tapped city by its position, and a prefix is safe for that whether it asks the adapter or the full recent list. I also do not want to trim the list I am handed, because it may be the one `RegionData` holds, and shortening it would lose recent cities for other screens. A bare `subList` avoids that but is only a view, and it throws once the backing list changes size, which could happen if picking a city records it as recent. Copying the prefix into a new `ArrayList` avoids both problems and costs one import.

Take eight recent cities and a `maxHotCity` of 3. Today the grid gets all eight; with the cap it gets the first three. With 0 the copy is empty, so the container is hidden, where today all eight would appear. With two recent cities and a cap of 3, the size comparison is false and the two go through untouched. A null list skips the cap and still hides the section. One trap is worth writing down: a caller that puts the text "3" instead of an int gets the default, so nothing is capped. Since `allPC` is a string extra, the class comment should state the type of each extra.

A test should launch the picker with a known recent list and check the adapter count with no extra, with a negative value, with a cap below the list size, with one equal to it and with one above it. It should also check that 0 hides the container, and that the list from `RegionData` has its full length after a capped launch. The provinces have to come out the same in all of these cases, because the cap touches only `hotCityList`.

@@ -22,7 +22,18 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
+
+/**
+ * Intent extras read by this picker, all optional:
+ * <ul>
+ * <li>title (String): header text, replacing the one from the layout.</li>
+ * <li>allPC (String): the value "allPC" adds a whole-country entry before the provinces.</li>
+ * <li>maxHotCity (int): the most recent-city entries to show. 0 leaves the section out, and a
+ * negative value or no extra shows them all.</li>
+ * </ul>
+ */
 
 public class ProvinceSelectActivity extends Activity {
 
@@ -65,8 +76,16 @@
 		backView.setOnClickListener(new CloseClickListener(this));
 		
 		hotCityList = RegionData.getRecentCities();
-		// A null or empty recent list hides the whole recent-city section instead of showing an
-		// empty grid.
+		// A negative cap, which is also the default, means that every recent city is shown.
+		int maxHotCity = getIntent().getIntExtra("maxHotCity", -1);
+		if (maxHotCity >= 0 && hotCityList != null && hotCityList.size() > maxHotCity) {
+			// Only the leading entries are kept, so each one stays at its position in the grid.
+			// They are copied because the full list may be shared and must not be shortened, and
+			// because a subList view would fail if that list changed while the picker is open.
+			hotCityList = new ArrayList(hotCityList.subList(0, maxHotCity));
+		}
+		// A null or empty recent list, or a cap of 0, hides the whole recent-city section instead
+		// of showing an empty grid.
 		if (hotCityList != null && hotCityList.size() > 0) {
 			hotCityAdapter = new ProvinceCityAdapter(this, activity, hotCityList);
 			hotCityGrid.setAdapter(hotCityAdapter);
